The faction wins tests look at one faction at a time. Nothing checks that a win for one faction leaves the others' counts alone. Nothing checks what /totem top shows when fewer factions have won than the configured amount, or when none have. Nothing checks that a disband removes only the disbanded faction's wins. The reset test only looks at red, and never checks that other factions and the top list are cleared too. Stray rows or shared counts would pass the current suite unnoticed, so these cross-faction cases need covering.

The tests run against a live MariaDB, and each one gets a table of its own. Every case starts from an empty table, so each assertion about a count depends only on the games played inside that test. That makes it cheap to check several factions together, and of the present cases only the top test does. The first test wins twice for red and reads only red. The reset test wins only for red. The disband test wins only for blue. A bug that credits the wrong faction, deletes every row on a disband, or resets only the asking faction would slip past all of them.

The cause is that every case but the top test was written around a single faction's row. The fixture already joins three factions: alice in red, bob in blue and carl in green. Dave has none. The `win` helper lets any of them win a one-block game. The cross-faction checks need no new machinery, only more wins and more reads in the same style.

First I sharpen `aFirstWinCreatesTheRowAndEachLaterWinAddsOne`. After red's first win, bob's own `/totem stats` must still say "[bob] [Totem] blue has won 0 totems.". Today that test reads red three times and never looks at blue. A row keyed wrongly, for example every win landing in whatever row exists, would still pass it.

Next comes a new case for top when fewer factions have won than `faction-top-factionamount`, which the config sets to 2. The existing top test always has three factions with wins, so the cut at two is the only edge it covers. The first test's comment says red has no row until it wins. That means factions without wins probably have no row to list. Before any game, dave's `/totem top` should print the header "Factions with most totem wins:" and no "#1" line at all. After a single red win, it should print "[dave] #1 red - 1 wins" directly under the header, with no "#2". If the plugin instead padded the list with zero-win factions, or printed a stray line when the table is empty, this case would catch it.

Then a case for stats across factions. Carl wins once and bob twice, and red never wins. Dave, who has no faction, names each one in turn. That should give "red has won 0 totems.", "blue has won 2 totems." and "green has won 1 totems.". Naming a faction from outside it already works, since bob reads red in the first test, so dave can ask about all three. This pins down that two wins in a row for blue both land in blue's row and that green's single win is not merged into it.

The reset test gains a blue win next to red's. Before the real reset, the slot-0 click must leave both intact, so bob's stats is read alongside alice's and must show blue at 1. After the sequence of clicks that ends in the reset, both alice's and bob's stats must read 0. Dave's `/totem top` must show the header with no "#1" line. Today only red's 0 is checked. A reset that deleted only the caller's faction, or left the top list stale, would pass.

The disband test gains a red win before blue is disbanded. After "disband blue" and eve joining a fresh blue, eve still reads 0, and that assertion stays exactly as it was. Alice must now read "[alice] [Totem] red has won 1 totems.". Dave's top must list "[dave] #1 red - 1 wins" and no "blue - " entry at all. The new blue has no wins and so no row, and the old blue row should be gone. A disband that cleared the whole table would fail the red check. A disband that left the old row behind would show up in top.

Let me walk one example through. In the disband case, bob wins first and alice second, so before the disband the table holds blue 1 and red 1. The current test only sends the disband, the join and eve's stats, and only asserts "blue has won 0 totems.". With the wider send, the output also carries alice's stats and dave's top. The expected top is the header, then "#1 red - 1 wins", and nothing for blue. If the disband had run a delete without a faction condition, alice would read "red has won 0 totems." and the new assertion would fail.

A second example is the reset sequence. Red has 1 win and blue has 1. The first sequence ends with clicking slot 0, so both stats still report 1. The existing `containsString("red has won 1 totems.")` still holds, and the new blue check holds too. The second sequence ends in the reset, the same clicks as before, and after it both report 0. Top must then print only its header. I keep `not(containsString("Exception"))` on that output, as before.

I considered testing persistence across a restart, since that is what MySQL buys over memory. But that would depend on `StandIn` starting again after a stop, which this file never does, so it still has to be checked. The cross-faction cases, by contrast, use only calls the file already makes: `send`, `win`, the join and disband commands, and the click numbers the reset test already relies on. I also keep every existing assertion. Where I widen a `send` sequence, I store the output and assert on each piece, rather than loosening the original check.

I also leave the wrong-password and MySQL-off cases alone. They are about the connection and the disabled state, not about how rows of different factions relate. Mixing those concerns in would blur what each case is for.

The header comment at the top of the file describes what the suite checks and who joins. I extend it with a sentence saying that several cases play wins for more than one faction and check that each faction's count, the disband and the reset touch only the rows they should. A reader of the file then knows why some tests win for factions they never read directly. The comment inside the disband test also changes, since it now says red keeps its win as well. The comment in the reset test keeps its slot-0 wording, and I extend it to name both factions keeping their win.

@@ -2,7 +2,9 @@
  * Checks faction win counting against a live MySQL database. Each test writes a config.yml with
  * MySQL enabled and a table name made unique by System.nanoTime, so tests never share rows and
  * nothing needs cleaning up. Alice (red, op), bob (blue) and carl (green) join with factions, and
- * dave joins with none. Totem t is one block high, so a single break wins a game.
+ * dave joins with none. Totem t is one block high, so a single break wins a game. Several cases
+ * play wins for more than one faction and check that each faction's count, a disband and a reset
+ * touch only the rows they should.
  */
 package fr.calvizo.totem;
 
@@ -52,6 +54,8 @@
         win("alice");
         // Bob names the faction, so stats reports red, not his own blue.
         assertThat(server.send("bob /totem stats red"), containsString("[bob] [Totem] red has won 1 totems."));
+        // Red's win goes to red's row only, so bob's own blue still reads 0.
+        assertThat(server.send("bob /totem stats"), containsString("[bob] [Totem] blue has won 0 totems."));
         win("alice");
         assertThat(server.send("alice /totem stats"), containsString("[alice] [Totem] red has won 2 totems."));
     }
@@ -68,6 +72,20 @@
     }
 
     @Test
+    public void topListsOnlyFactionsThatHaveWon() throws Exception {
+        startWithMySQL("totem");
+        // Before any game no faction has a row, so top prints its header and nothing under it.
+        String out = server.send("dave /totem top");
+        assertThat(out, containsString("[dave] [Totem] Factions with most totem wins:"));
+        assertThat(out, not(containsString("#1")));
+        // One red win gives a single line even though the amount allows two.
+        win("alice");
+        out = server.send("dave /totem top");
+        assertThat(out, containsString("[dave] [Totem] Factions with most totem wins:\n[dave] #1 red - 1 wins\n"));
+        assertThat(out, not(containsString("#2")));
+    }
+
+    @Test
     public void statsRefusesNoFactionAndAnUnknownOne() throws Exception {
         startWithMySQL("totem");
         // WarZone exists as a zone but is refused like the unknown "nobody".
@@ -78,27 +96,50 @@
     }
 
     @Test
+    public void statsCountsEachFactionApart() throws Exception {
+        startWithMySQL("totem");
+        // Green wins once and blue twice; red never wins and keeps reading 0.
+        for (String player : new String[]{"carl", "bob", "bob"}) win(player);
+        String out = server.send("dave /totem stats red", "dave /totem stats blue", "dave /totem stats green");
+        assertThat(out, containsString("[dave] [Totem] red has won 0 totems."));
+        assertThat(out, containsString("[dave] [Totem] blue has won 2 totems."));
+        assertThat(out, containsString("[dave] [Totem] green has won 1 totems."));
+    }
+
+    @Test
     public void resetstatsClearsEveryWinOnConfirmOnly() throws Exception {
         startWithMySQL("totem");
         win("alice");
-        // Clicking slot 0 does not reset, so red keeps its win.
-        String out = server.send("alice /totemadmin resetstats", "alice click 0", "alice /totem stats");
+        win("bob");
+        // Clicking slot 0 does not reset, so red and blue each keep their win.
+        String out = server.send("alice /totemadmin resetstats", "alice click 0", "alice /totem stats", "bob /totem stats");
         assertThat(out, containsString("[alice] inventory \"Reset every faction's wins?\""));
         assertThat(out, containsString("red has won 1 totems."));
+        assertThat(out, containsString("[bob] [Totem] blue has won 1 totems."));
         // A click outside the window and clicks on other slots throw nothing, and the sequence
-        // ends in a reset.
-        out = server.send("alice /totemadmin resetstats", "alice click -999", "alice click 4", "alice click 8", "alice /totem stats");
+        // ends in a reset of every faction, so top is left empty.
+        out = server.send("alice /totemadmin resetstats", "alice click -999", "alice click 4", "alice click 8", "alice /totem stats",
+                "bob /totem stats", "dave /totem top");
         assertThat(out, not(containsString("Exception")));
         assertThat(out, containsString("[alice] [Totem] Every faction's totem wins are reset."));
         assertThat(out, containsString("red has won 0 totems."));
+        assertThat(out, containsString("[bob] [Totem] blue has won 0 totems."));
+        assertThat(out, containsString("[dave] [Totem] Factions with most totem wins:"));
+        assertThat(out, not(containsString("#1")));
     }
 
     @Test
     public void aDisbandedFactionLosesItsWins() throws Exception {
         startWithMySQL("totem");
         win("bob");
-        // After the disband, a new faction with the same tag starts at 0 wins.
-        assertThat(server.send("disband blue", "join eve blue", "eve /totem stats"), containsString("[eve] [Totem] blue has won 0 totems."));
+        win("alice");
+        // After the disband, a new faction with the same tag starts at 0 wins, while red keeps its
+        // win and top no longer lists blue.
+        String out = server.send("disband blue", "join eve blue", "eve /totem stats", "alice /totem stats", "dave /totem top");
+        assertThat(out, containsString("[eve] [Totem] blue has won 0 totems."));
+        assertThat(out, containsString("[alice] [Totem] red has won 1 totems."));
+        assertThat(out, containsString("[dave] #1 red - 1 wins\n"));
+        assertThat(out, not(containsString("blue - ")));
     }
 
     @Test
